After a pinch or twist, lifting one finger stops the gesture completely: the image freezes under the remaining finger until every finger is up and the user touches again. The fingers that stay down should carry on the gesture from where the image is, without a jump.

Today ACTION_POINTER_UP shares its case with ACTION_UP and simply sets touchMode to 0. In ACTION_MOVE neither the two-finger branch nor the one-finger branch runs for mode 0, so workingMatrix keeps its last value and nothing changes. A user who pinches with fingers at (100,100) and (300,100) and then lifts the second finger, leaving the first at (120,100), can slide that finger to (220,100) and the image stays still. Only a full lift and a new ACTION_DOWN starts a drag again. With three fingers down, lifting any one of them also ends the scale and rotate, although two fingers remain.

I want ACTION_POINTER_UP to hand the gesture over to the fingers that stay down. If only one finger remains, touchMode becomes 1, downPoint takes that finger's position in the pointer-up event and savedMatrix takes the current imageMatrix. The next move then translates by (220-120, 100-100) = (100, 0) from where the image already is. If two or more fingers remain, touchMode stays 2 and startSpacing, startAngle and midPoint are set again from the first two remaining pointers, again with savedMatrix reset. I could instead call the existing spacing and angle helpers, but in the pointer-up event indices 0 and 1 may include the finger that is lifting. So I compute from the two lowest indices that skip the lifted one, taken from the action mask. Those two keep their relative order and become indices 0 and 1 in later events, so the sign of the angle stays consistent with what angle(event) computes on the next move.

Rebasing from imageMatrix rather than keeping the old savedMatrix matters. Otherwise the first move after the lift would apply the translation or scale relative to the start of the whole gesture, and the image would jump. ACTION_UP still sets touchMode to 0 and invalidates, so ending the gesture behaves as before. Because touchMode stays non-zero while fingers remain, onDraw keeps showing the whole image, which matches an ongoing gesture. The new locals sit inside their own braces so they do not clash with the names declared in the ACTION_MOVE case. The comment on midPoint claims it holds for the whole gesture, which is no longer true, so I reword it.

A test should pin down three things. After a two-finger gesture and a pointer-up, a one-finger move translates imageMatrix by the finger's delta. Lifting one of three fingers keeps scaling around the new midpoint without a jump on the first move. ACTION_UP still returns to idle.

@@ -240,7 +240,7 @@
 			touchMode = 2;
 			startSpacing = spacing(event);
 			startAngle = angle(event);
-			// Scaling and rotation pivot on this midpoint for the whole gesture.
+			// Scaling and rotation pivot on this midpoint while the same fingers stay down.
 			midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
 			savedMatrix.set(imageMatrix);
 			break;
@@ -326,6 +326,29 @@
 			break;
 
 		case 6: // ACTION_POINTER_UP
+		{
+			// The fingers still down carry on the gesture from the current matrix, so the image
+			// neither freezes nor jumps when one finger lifts.
+			int up = (event.getAction() & 0xff00) >> 8;
+			int first = up == 0 ? 1 : 0;
+			savedMatrix.set(imageMatrix);
+			if (event.getPointerCount() > 2)
+			{
+				int second = up <= 1 ? 2 : 1;
+				float dx = event.getX(first) - event.getX(second);
+				float dy = event.getY(first) - event.getY(second);
+				startSpacing = (float)Math.sqrt(dx * dx + dy * dy);
+				startAngle = (float)Math.toDegrees(Math.atan2(dy, dx));
+				midPoint.set((event.getX(first) + event.getX(second)) / 2.0F, (event.getY(first) + event.getY(second)) / 2.0F);
+			} else
+			{
+				touchMode = 1;
+				downPoint.x = event.getX(first);
+				downPoint.y = event.getY(first);
+			}
+			break;
+		}
+
 		case 1: // ACTION_UP
 			touchMode = 0;
 			invalidate();
